Every goods row shows a delete label, but tapping it does nothing, so a user cannot drop a goods while editing. The screen that hosts the list has no way to hear about the tap either. It cannot confirm the deletion, update its own records, or keep the goods. Tapping the label should ask the hosting screen whether to remove that goods. If the screen agrees, the goods should leave the list and the remaining rows should renumber. Screens that don't opt in should behave exactly as they do now, and the read-only edit modes should still hide the label.

Right now `getView` binds `delText` for each row. It makes the label visible at the start of every bind and hides it with `View.GONE` only when `niEdit` is 0 or 1. Nothing in the adapter gives the label a click listener. In the default edit mode of -1 the user sees a delete label that does nothing. That is the gap: the label promises an action the adapter never carries out.

The adapter cannot decide on its own that a goods should disappear. The host activity builds `glist`, hands it to the constructor, and sets the progress, edit mode, task id and status. Deleting probably has consequences there, such as a confirmation dialog, a server call tied to `taskId`, or a rule that the last goods must stay. So I want a callback the host can register. It receives the row position and the `Goods` and says yes or no. On yes, the adapter removes the item from `list` and calls `notifyDataSetChanged()`. I'm assuming `TextWatcherAdapter` is a `BaseAdapter` underneath, which the `context`, `list` and `inflate` members suggest.

One alternative is to remove the goods unconditionally on tap and merely notify the host afterwards. That changes behaviour for the existing caller, which never asked for deletion, and it gives the host no chance to cancel. Another alternative is to leave all handling to the host. Then every host would have to remember to mutate the list and refresh the adapter itself. A boolean return covers both styles. Returning true means "remove it for me". Returning false means "I handled it, or I declined".

I'll also add a public method that removes a position and redraws. The tap path uses it, and a host that answers false can call it later, for example after an asynchronous confirmation. The method ignores positions outside the list, so a late call after the data has changed cannot throw.

The click listener is set on every bind, not once when the holder is created. `position` changes whenever a recycled view is reused, and the holder is shared across positions. Capturing a final copy of `position` per bind keeps the listener pointing at the row it is drawn for.

After a removal, `notifyDataSetChanged()` rebinds the visible rows, so each gets a fresh listener and a fresh "货物信息" number. There is a small window where a stale view could be tapped before the redraw. For that case the listener checks that the captured position is still below `list.size()` before reading from the list.

Without a registered listener, the click handler returns immediately. Today's caller, which never registers one, keeps exactly the current behaviour: visible label, no effect. The read-only modes need no extra handling. With `niEdit` at 0 or 1 the label is `GONE` and cannot receive taps. Setting the listener regardless of mode is harmless. The class comment should now mention the delete tap and the listener, and I'll document the new field and interface.

The nested `GoodsStandardAdpter` needs nothing new. Each bind already builds a fresh one from `list.get(position).getStandard()`, so after a removal the row that moves up gets an adapter for its own standards. The removed goods' standards leave with it, because they live on the `Goods` object. One caveat is the constructor's list: if a host passes a fixed-size list, `remove` would throw. The activity probably builds `glist` as an `ArrayList`, but I'll note this in the removal method's contract.

Another caveat is the outer list height. The outer goods list may be sized with `setListViewHeightBasedOnChildren`. If so, the host will probably want to resize it after a deletion. Because the callback runs before removal, such a host should return false, call the removal method itself, and then resize. I'll leave that choice to the host rather than guess that `parent` is the view to resize.

Take three goods A, B and C in mode -1, and tap the label on the second row, position 1. Today nothing happens and the rows stay 货物信息1 to 货物信息3. With a listener that returns true, the listener receives (1, B), `list` becomes [A, C], and the redraw shows 货物信息1 for A and 货物信息2 for C. If the listener returns false, the list stays [A, B, C]. With no listener, or with `niEdit` of 0, the result matches today. A test should pin down four things: the position and goods passed to the listener, that false leaves the list alone, that the removal method ignores -1 and `size()`, and that renumbering follows a removal.

@@ -4,7 +4,8 @@
  * row and passes it the progress, locale, status, task id and edit mode stored by the setters, so
  * setter changes apply only to rows drawn afterwards. A goods with no standards gets one standard
  * built from its own fields before display, and the static helper sizes a ListView to the sum of
- * its rows' heights.
+ * its rows' heights. Tapping a row's delete label asks the listener given to
+ * setOnGoodsDeleteListener whether to drop that goods; without a listener the label does nothing.
  */
 package com.brisaren.wxwp.mbzs.adapter;
 
@@ -42,6 +43,22 @@
      * delete label and disable the name, while the default -1 leaves both active.
      */
     private int niEdit = -1;
+
+    /**
+     * Asked when a row's delete label is tapped; null means the label ignores taps.
+     */
+    private OnGoodsDeleteListener onGoodsDeleteListener;
+
+    /**
+     * Decides whether a goods whose delete label was tapped should be removed.
+     */
+    public interface OnGoodsDeleteListener {
+        /**
+         * Called with the row position and its goods; returning true lets the adapter remove the
+         * goods and redraw the list, returning false keeps it, for example after the user cancels.
+         */
+        boolean onGoodsDelete(int position, Goods goods);
+    }
 
     public GoodsAdapter(Context c, List<Goods> goodses) {
         super(c, goodses);
@@ -75,6 +92,21 @@
         holder.delText.setVisibility(View.VISIBLE);
         holder.nameEdit.setTextColor(context.getResources().getColor(R.color.colorBlack));
         holder.nameEdit.setEnabled(true);
+
+        // The holder is reused across positions, so the delete tap is bound to this row each time.
+        final int clickedPosition = position;
+        holder.delText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onGoodsDeleteListener == null || clickedPosition >= list.size()){
+                    return;
+                }
+                Goods goods = list.get(clickedPosition);
+                if(onGoodsDeleteListener.onGoodsDelete(clickedPosition, goods)){
+                    removeGoods(clickedPosition);
+                }
+            }
+        });
 
 
         holder.goodsStandardAdpter = new GoodsStandardAdpter(context,list.get(position).getStandard());
@@ -150,6 +182,23 @@
         this.niEdit = niEdit;
     }
 
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener){
+        this.onGoodsDeleteListener = listener;
+    }
+
+    /**
+     * Removes the goods at position from the list given to the constructor, which must allow
+     * removal, and redraws the rows so their numbering closes up. Positions outside the list are
+     * ignored.
+     */
+    public void removeGoods(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
